Workout data v2 transfers go out under an 8-bit request id. When a caller supplies an id above 255, it is shortened before the packets are built, but the caller gets back only the packets and never learns which id was used. It may then keep tracking the transfer under a number that was never sent. Negative ids are not shortened or logged at all.

Callers should be able to get the id a transfer really uses along with its packets, and check whether an id belongs to that transfer. Negative ids should be treated like oversized ones. Existing calls to encodeParts must keep working.

The weak point is in encodeParts. It takes a caller's id, and if that id is greater than 0xFF it logs the value and then overwrites the local parameter with its low 8 bits. The shortened value goes to BlobUtils as requestId, and the method returns an Array of byte arrays. Nothing in that return value says what id was used, so the only trace of the substitution is an error line in the log.

That matters because a transfer outlives the call that encodes it. BWorkoutHelper calls encodeParts with its own requestId, the data and its maximum packet size, and it also handles the BWorkoutDataV2Rsp that answers a transfer. The acknowledgement probably identifies the blob by the id that went over the air, though that still has to be checked against StdBlobRsp. If it does, a caller holding the unshortened number compares two values that can never be equal once its ids pass 255.

Take 0x1A3, which is 419. Under the present lines the condition is true, 419 is logged, and the packets are built with 0xA3, which is 163. The caller still holds 419 and has no way of learning about 163 other than repeating the masking itself. That would copy a rule of this codec into every caller, and the copies would drift if the rule ever moved.

There is a second gap in the same condition. It tests only for values above 0xFF, so a negative id passes straight through. With -1 the present code logs nothing and hands -1 to BlobUtils. What ends up in the packet then depends on how that helper writes the number. It is probably the low byte, but this method does not guarantee it. If I am going to report the id that is used, I need it to be a definite value from 0 to 255 for every input, so negatives have to go through the same reduction.

The simplest idea would be to expose the masking as a public helper and leave the rest alone. I don't like that, because the caller would have to remember to call it, and the id and the packets would still travel separately. Throwing on an invalid id would be clearer, but it would break callers whose oversized ids are accepted today. Changing the return type of encodeParts is out as well, since the helper assigns its result to an Array of byte arrays.

So I want a small value type for an outgoing transfer, BWorkoutDataV2Req, which holds the packets and the id they were built with. A new encodeReq does the encoding and returns it. encodeParts stays with its signature and simply returns the packets from encodeReq, so there is one encoding path and the two entry points cannot disagree. The name follows the Part and Rsp classes beside it. It does not extend BWorkoutPacket, because that base takes a packet type number in its constructor and an outgoing transfer is never something we decode.

The type also gets hasRequestId, which reduces its argument to the low 8 bits before comparing. This lets a caller ask with either the number it started from or the number that was sent. For a transfer encoded from 0x1A3, getRequestId gives 163, and hasRequestId is true for both 419 and 163 and false for 0x1A4. It is also true for 0x2A3, because that id shares the same low byte. This is a limit of an 8-bit field and not something a comparison can repair, so the comment on the method should say so. Callers should avoid having two transfers in flight whose ids collide that way.

The reduction itself goes into a private toRequestId. It masks first and logs if the result differs from the input. The two differ exactly when the input lies outside 0 to 255, so this one comparison covers both the oversized and the negative case. I keep the existing message text and still pass the original id to the log, so 0x1A3 produces the same log entry as before. For -1 the new behaviour is a log entry and a request id of 255. Ids from 0 to 255 pass through silently, as they do now.

The mask is needed in two places, the reduction and the comparison, and they have to agree or hasRequestId would give wrong answers. That justifies a named constant next to TAG. The opcodes 20 and 21 stay where they are as locals, together with the comment that ties them to the values create maps back; they have nothing to do with this problem, and neither does the fixed response id of 0.

I pass on whatever encodeBlobToPackets returns without inspecting it. If it can return null, encodeParts still returns null in that case, because getPackets only hands back the stored reference. I also don't copy the packets. The caller receives the same Array the encoder produced, just as it does today, and a copy would cost memory on a large blob for no benefit. The constructor is private, so a request with an id outside the 8-bit range cannot be assembled from outside the codec.

Two comments need attention. The one on encodeParts says only ids above 255 are logged and masked, which stops being true once negatives are included, so that explanation moves to encodeReq in corrected form. The header describes the outgoing side only as data split into packets, so it should mention that the id used is kept with them.

A test should pin the ids first: 0, 255, 256, 0x1A3 and -1 should give request ids of 0, 255, 0, 163 and 255. It should then check that encodeParts and encodeReq yield the same packet bytes for the same input, including 0x1A3, and that encoding with 0x1A3 matches encoding with 0xA3. Finally it should cover hasRequestId for the original id, the sent id, a neighbouring id and a colliding one, so that the collision is recorded as known behaviour. Moving the helper over to encodeReq can follow separately, since its present call keeps compiling and gets the same kind of result.

@@ -3,7 +3,8 @@
  * BlobUtils. Each incoming fragment or acknowledgement is wrapped as a BWorkoutPacket subclass.
  * BWorkoutPacket.create sends opcodes WORKOUT_DATA_V2 and WORKOUT_DATA_V2_LAST to decodeReqPart
  * and WORKOUT_DATA_V2_RSP to decodeRsp. This class does not reassemble fragments; it only wraps
- * each one as it arrives.
+ * each one as it arrives. For outgoing data, encodeReq returns the packets together with the
+ * request id they were built with, so that a caller can track the transfer under that id.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -18,6 +19,11 @@
 public class BWorkoutDataV2Codec {
 
     private static final String TAG = "BWorkoutDataV2Codec";
+
+    /**
+     * A request id is sent as 8 bits, so only these bits of a caller's id are significant.
+     */
+    private static final int REQUEST_ID_MASK = 0xFF;
 
     /**
      * One received fragment of a v2 workout data blob, holding the blob packet that BlobUtils
@@ -62,6 +68,40 @@
     }
 
     /**
+     * One outgoing v2 workout data transfer, holding the packets to send and the request id they
+     * were built with. That id differs from the one given to encodeReq if it did not fit in 8 bits.
+     */
+    public static class BWorkoutDataV2Req {
+
+        private final int mRequestId;
+        private final Array<byte[]> mPackets;
+
+        private BWorkoutDataV2Req(int requestId, Array<byte[]> packets) {
+            mRequestId = requestId;
+            mPackets = packets;
+        }
+
+        /**
+         * The id used for the transfer, always from 0 to 255.
+         */
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * Accepts either the id given to encodeReq or the id that was sent. Ids that share their
+         * low 8 bits cannot be told apart.
+         */
+        public boolean hasRequestId(int id) {
+            return (id & REQUEST_ID_MASK) == mRequestId;
+        }
+
+        public Array<byte[]> getPackets() {
+            return mPackets;
+        }
+    }
+
+    /**
      * lastPacket is true when the opcode was WORKOUT_DATA_V2_LAST, so BlobUtils can tell the final
      * fragment apart. A decode failure yields null, which create returns unchanged to its caller.
      */
@@ -91,23 +131,36 @@
     }
 
     /**
-     * Only the low 8 bits of the id are kept, so an id above 255 is logged and masked. For
-     * example, 0x1A3 becomes 0xA3.
+     * Returns only the packets of encodeReq, for callers that do not need the id that was used.
      */
     public static Array<byte[]> encodeParts(int id, byte[] data, int mtuSize) {
+        return encodeReq(id, data, mtuSize).getPackets();
+    }
 
-        if (id > 0xFF) {
-            Log.e(TAG, "encodeReqParts invalid requestId", id);
-            id = id & 0xFF;
-        }
+    /**
+     * Only the low 8 bits of the id are kept, so an id outside 0 to 255 is logged and masked. For
+     * example, 0x1A3 becomes 0xA3. The returned request reports the id that was used.
+     */
+    public static BWorkoutDataV2Req encodeReq(int id, byte[] data, int mtuSize) {
 
-        int requestId = id;
+        int requestId = toRequestId(id);
         int responseId = 0;
         // Opcodes 20 and 21 must stay equal to WORKOUT_DATA_V2 and WORKOUT_DATA_V2_LAST, since
         // create maps those values back to decodeReqPart.
         int requestOpCode = 20; // BWorkoutPacket.OpCode.WORKOUT_DATA_V2
         int requestOpCodeLast = 21;
-        return BlobUtils.encodeBlobToPackets(data, requestId, responseId, requestOpCode, requestOpCodeLast, mtuSize);
+        Array<byte[]> packets = BlobUtils.encodeBlobToPackets(data, requestId, responseId, requestOpCode, requestOpCodeLast, mtuSize);
+        return new BWorkoutDataV2Req(requestId, packets);
+    }
+
+    private static int toRequestId(int id) {
+        int requestId = id & REQUEST_ID_MASK;
+
+        if (requestId != id) {
+            Log.e(TAG, "encodeReqParts invalid requestId", id);
+        }
+
+        return requestId;
     }
 
 }
